Raising a symbol's weight in the adaptive Huffman tree costs more than it should. At every level on the way to the root, the update walks back one slot at a time through all nodes of equal weight, and each exchange of two nodes allocates a temporary node object. Runs of equal weight are long while a tree is young, so large alphabets pay most. Make the work per level independent of how many nodes share a weight, and free of allocation. The resulting tree must stay identical after every update, because the codes depend on its shape.

The tree's hot path is increment. For each slot between the given one and the root it reads the weight, looks at the slot in front, and while that slot weighs the same it keeps stepping down. When the weights differ it steps back up by one, swaps the current contents into that slot, adds one to the weight and moves to the parent. The search is linear in the length of the run of equal weights, and it happens again at every level.

A small state shows the mechanics. Take four symbols, with leaves in slots 4 to 7 each weighing 3, slots 2 and 3 weighing 6 and the root weighing 12. Raising slot 7 reads slots 6, 5 and 4, all 3, then slot 3, which is 6, and stops. It steps back to 4, swaps 7 with 4, and slot 4 becomes 4. Its parent, slot 2, sees 12 in front of it, does not move, and becomes 7. The root becomes 13.

With four symbols that is nothing. With three hundred leaves of weight 1 in slots 300 to 599, and a heavier node in slot 299, raising slot 599 reads three hundred weights before it knows where to go. Sweeping over all symbols in that state is close to quadratic in the alphabet. The answer it looks for is always the same kind of thing: the lowest slot of a block of equal weights. That can be remembered instead of rediscovered.

The second cost is in swap. It calls copy on one node, which creates a new Node2, then copies all five fields in both directions, and finally puts both parents back because a slot must keep its own parent. So each exchange leaves a short-lived object behind, and two of the five fields are moved for no benefit: parent is restored straight away, and weight is equal on both sides, since increment only ever swaps nodes of equal weight.

I want to keep explicit runs. Each slot from 2 upwards carries the id of its run, and each run id carries its head, the lowest slot in it. Then increment asks for runHead[runOf[current]] and has its target in two array reads. Once a node sits at the head of its run, adding one to it only disturbs the border between that run and the one in front, so the bookkeeping is constant too.

The obvious smaller alternative is a binary search over slots, which works because weights never rise as slots rise. It needs no extra state, but it costs a logarithmic search at every level even when the run is one slot long, and short runs are probably the usual case once a tree has seen some data. The runs give a fixed cost in both situations. The price is three int arrays as long as the node array, which is small beside an array of node objects.

Raising a head has two halves. First it leaves its old run: if the next slot carries the same run id, that slot becomes the new head, and otherwise the run is empty and its id goes back on a stack of free ids. Then it finds its new run: if the slot in front has exactly the raised weight it joins that run, and otherwise it opens a new one. Releasing before opening matters, because then the number of ids in use never exceeds the number of slots, and arrays of length n are always large enough.

Slot 2 needs care. The slot in front of it is the root, and the root is raised last. With two symbols, slots 2 and 3 weigh 1 and the root weighs 2; raising slot 2 takes it to 2 while the root still reads 2. Comparing weights alone would put slot 2 into a run with the root. So the root belongs to no run, and the join test only applies from slot 3 upwards. At the other end, the last slot has no successor, so the check for the next slot has to be bounded by the array length.

The present loop also carries a guard that refuses to swap into slot 1. With the root outside every run, no head can be slot 1, so the guard has nothing left to do. A swap with an ancestor is ruled out by weight: when a node is about to be raised, none of its ancestors has been raised yet, and each of them is the sum of positive weights that include this node's. It is therefore strictly heavier and cannot share its run.

For swap I exchange left, right and symbol between the two existing node objects and leave parent and weight alone. Swapping the references in the array would be shorter still, but then a node object taken from the public nodes array would travel to another slot, whereas today an object stays with its slot. Keeping the objects in place avoids that difference. The fix-up afterwards is the same for both slots, so it becomes one helper: inner contents re-point their two children, and a leaf updates its entry in leaves.

The runs have to be built when the weights are final for the first time, which is directly after computeWeight(1) and before the constructor goes on to the extra-weight handling. Walking the slots upwards and applying the same join rule gives the initial runs. For four leaves of weight 1 under two nodes of weight 2, that yields one run headed by slot 2 and one headed by slot 4.

In the earlier state the new lines give the same result as the old ones. Slot 7 is in the run headed by 4, so 7 and 4 exchange contents at once. Slot 4 goes to weight 4, slot 5 becomes the head of the remaining run of 3s, and since slot 3 weighs 6, slot 4 opens a run of its own. Slot 2 is the head of its run, goes to 7, and leaves slot 3 as the head of the 6s. The root goes to 13.

There is one new obligation. nodes and its weight field are public, and until now a weight written from outside would simply be picked up by the next scan. From here on the runs mirror the weights, so an outside write would put them out of step. I expect the code that uses the tree only reads nodes and calls increment, but that still has to be checked. I say so in a comment beside the field.

A test should pin the shape and not just the weights. I would keep the scanning form as a reference inside the test, drive both trees with the same long symbol sequence, and compare parent, left, right, symbol and weight of every slot plus leaves after each step. Alphabets of 1, 2 and 3 symbols cover the borders, a count between 257 and 511 covers the extra-weight path, and a sequence that repeats a single symbol covers runs that empty and reopen again and again.

@@ -4,7 +4,9 @@
  * their offset from the first leaf slot. The leaves array maps each symbol to its current slot,
  * and swap keeps that map and the parent links right as node contents move. increment raises a
  * symbol's weight along its path to the root, first swapping with equal-weight nodes so that lower
- * slots keep weights at least as high. The constructor seeds the weights before any use.
+ * slots keep weights at least as high. Neighbouring slots of equal weight form a run, and the tree
+ * remembers the lowest slot of each run, so the swap partner is looked up and not searched for.
+ * The constructor seeds the weights before any use.
  */
 package com.aspose.slides.internal.font2;
 
@@ -35,6 +37,10 @@
 		leaves = new short[huffmanNodeCount];
 		// ALLOC: nodes in a heap
 		int n = huffmanNodeCount * 2;
+		// There are never more runs than slots, so n ids are always enough.
+		runOf = new int[n];
+		runHead = new int[n];
+		freeRuns = new int[n];
 		nodes = (Node2[]) SystemArray2
 				.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(Node2.class), n));
 		for (int i = 0; i < n; i++) {
@@ -67,6 +73,8 @@
 
 		// compute the weights of the inner nodes from the leaves
 		computeWeight(1);
+		// increment relies on the runs, so they must exist before the first call below
+		buildRuns();
 
 		if (additionalBits != 0) {
 			// Additional bits
@@ -100,35 +108,68 @@
 	public Node2[] nodes;
 
 	public final void increment(int current) {
-		// root is an exception, so add 1 more.
+		// The root belongs to no run, so it is raised separately after the loop.
 		while (current != 1) {
-			int weight = nodes[current].weight;
-
-			// siblings with equal weight
-			int sibling = current - 1;
-			// Scans toward lower slots for the first node with this weight; swapping there before
-			// incrementing keeps weights non-increasing by slot.
-			if (nodes[sibling].weight == weight) {
-				do {
-					sibling--;
-				} while (nodes[sibling].weight == weight);
-
-				// dont swap parent / child nodes
-				sibling++;
-				// Slot 1 is the root, an ancestor of every node, so a run is never swapped into
-				// it.
-				if (sibling > 1) {
-					swap(current, sibling);
-					current = sibling;
-				}
-			}
-
-			nodes[current].weight++;
+			// Moving to the lowest slot of equal weight before incrementing keeps weights
+			// non-increasing by slot.
+			int head = runHead[runOf[current]];
+			if (head != current) {
+				// Every ancestor still outweighs this node, so the head is never one of them.
+				swap(current, head);
+				current = head;
+			}
+
+			raiseHead(current);
 			current = nodes[current].parent;
 		}
 
 		// root node
 		nodes[current].weight += 1;
+	}
+
+	private void buildRuns() {
+		int n = nodes.length;
+		// All ids start out free; the lowest one ends up on top of the stack.
+		freeRunCount = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			freeRuns[freeRunCount++] = i;
+		}
+
+		// Slot 0 is unused and slot 1 is the root; neither takes part in a run.
+		runOf[0] = -1;
+		runOf[1] = -1;
+		for (int slot = 2; slot < n; slot++) {
+			joinRun(slot);
+		}
+	}
+
+	private void raiseHead(int slot) {
+		// Adds 1 to the weight of a slot that is the head of its run, and moves the slot over to
+		// the run that fits the new weight.
+		int run = runOf[slot];
+		int next = slot + 1;
+		if (next < runOf.length && runOf[next] == run) {
+			runHead[run] = next;
+		} else {
+			// The slot was alone in its run. Its id is released before joinRun may need one, so
+			// the free ids cannot run out.
+			freeRuns[freeRunCount++] = run;
+		}
+
+		nodes[slot].weight++;
+		joinRun(slot);
+	}
+
+	private void joinRun(int slot) {
+		// Slot 2 always opens its own run: the root in front of it is raised last and can show
+		// the same weight for a moment.
+		if (slot > 2 && nodes[slot - 1].weight == nodes[slot].weight) {
+			runOf[slot] = runOf[slot - 1];
+		} else {
+			int run = freeRuns[--freeRunCount];
+			runOf[slot] = run;
+			runHead[run] = slot;
+		}
 	}
 
 	private int computeWeight(int current) {
@@ -143,43 +184,48 @@
 	}
 
 	private void swap(int a, int b) {
-		// Cross parent link
-		short pa = nodes[a].parent;
-		short pb = nodes[b].parent;
-
-		// Cross copy
-		Node2 temp = nodes[a].copy();
-		nodes[b].copyTo(nodes[a]);
-		temp.copyTo(nodes[b]);
-
-		// Keep parent link
-		nodes[a].parent = pa;
-		// Each slot keeps its own parent, because that parent's left and right indices still point
+		// Both slots are in the same run, so their weights are equal and need no exchange. Each
+		// slot also keeps its own parent, because that parent's left and right indices still point
 		// at the slot, not at the moved contents.
-		nodes[b].parent = pb;
-
-		short symbol;
+		Node2 first = nodes[a];
+		Node2 second = nodes[b];
+
+		short left = first.left;
+		short right = first.right;
+		short symbol = first.symbol;
+
+		first.left = second.left;
+		first.right = second.right;
+		first.symbol = second.symbol;
+
+		second.left = left;
+		second.right = right;
+		second.symbol = symbol;
+
 		// Fix up nodes
-		symbol = nodes[a].symbol;
-		if (symbol < 0) {
-			// Inner contents moved into slot a need their children re-pointed; leaf contents
+		relink(a);
+		relink(b);
+	}
+
+	private void relink(int slot) {
+		Node2 node = nodes[slot];
+		if (node.symbol < 0) {
+			// Inner contents moved into the slot need their children re-pointed; leaf contents
 			// instead update leaves so the symbol can be found again.
-			nodes[nodes[a].left].parent = (short) a;
-			nodes[nodes[a].right].parent = (short) a;
-		} else {
-			leaves[symbol] = (short) a;
-		}
-
-		symbol = nodes[b].symbol;
-		if (symbol < 0) {
-			nodes[nodes[b].left].parent = (short) b;
-			nodes[nodes[b].right].parent = (short) b;
-		} else {
-			leaves[symbol] = (short) b;
+			nodes[node.left].parent = (short) slot;
+			nodes[node.right].parent = (short) slot;
+		} else {
+			leaves[node.symbol] = (short) slot;
 		}
 	}
 
 	private int size;
+
+	// A run is a maximal group of neighbouring slots with equal weight, from slot 2 upwards.
+	private int[] runOf; // slot -> id of its run
+	private int[] runHead; // run id -> lowest slot of the run
+	private int[] freeRuns; // stack of run ids not in use
+	private int freeRunCount;
 
 	/**
 	 * A mutable value node; copy, copyTo and equals all work on its five fields.
@@ -189,6 +235,7 @@
 		public short left;
 		public short right;
 		public short symbol; // Symbol -1 = no symbol
+		// Once the tree is built, only increment may change this: the runs mirror the weights.
 		public int weight;
 
 		public final void copyTo(Node2 dest) {
